In the enumeration groups editor, every cell claims to be editable, so the table offers editing on the name and symbol columns even though any value entered there is silently thrown away. There is also no way to show the groups without letting the user change the choices, for example while the wizard only presents existing data for review.

Only the choice columns should report as editable. The modifier should also offer a read-only mode that can be chosen at construction and switched later. In that mode no cell is editable, and a modification request leaves the task untouched and reports no change. Existing construction must keep working as it does today.

Today `canModify` returns true for every element and property. Its own comment admits the mismatch: every cell reports as editable, but `modify` ignores the first two columns. `modify` finds the column by scanning the titles from index 2. If the title is not found, `columnIndex` stays at 0. Cases 0 and 1 then just break, and `taskChanged` is still called. So the name and symbol columns, and any unknown title, end up as editing attempts that do nothing.

The viewer asks `canModify` before it activates a cell editor. Because the answer is always true, it opens an editor on columns the modifier will never write to. The fix is to make `canModify` answer from the same rule `modify` uses. Only a title found among the choice columns, at index 2 or beyond, is editable.

The missing option is a read-only mode. The page builds the modifier with `new EnumGroupCellModifier(this)`. That constructor has to stay and behave as before, so it delegates to a new two-argument constructor with the flag set to false. I also add `isReadOnly` and `setReadOnly`. The page then does not have to replace the cell modifier when it wants to lock or unlock the table. The viewer consults `canModify` each time an editor is about to open, so flipping the flag takes effect on the next click without further wiring.

Two places need the choice-column lookup: `canModify` and `modify`. So I pull it into one private helper, `getChoiceColumnIndex`. It reads `getColumnNames()` once, scans from index 2 exactly as `modify` does today, and returns the matching index or -1. Returning -1 instead of defaulting to 0 is cleaner, because 0 is a real column index that the helper can never return anyway.

In `modify`, the switch then gets a single `case -1` for the name column, the symbol column and unknown titles. The old `case 0` and `case 1` labels cannot be reached any more, so they go away with their comment. That case still just breaks, and `taskChanged` is still called afterwards. That matches what happens today for those titles, so no notification disappears that the page might rely on.

I deliberately leave `getValue` alone. Its loop starts at 0, so columns 0 and 1 return the symbol and the item name. An unknown title also falls back to index 0 and returns the symbol. Folding it into the new helper would change what it returns for those titles, and reading values is not part of this task. Read-only mode does not affect `getValue` either, because the table still has to display the data.

For the read-only guard in `modify`, I return before anything else happens. That means before the cast to `TableItem`, before `item.getData()`, and before `taskChanged`. A locked table should not claim a change it did not make. In normal use the viewer will not call `modify` once `canModify` says false. The guard is there for direct calls and for the case where the mode is switched while an editor is already open. In that case the pending value is dropped, not written.

An alternative would be to keep `canModify` returning true and only block inside `modify`. But then the viewer would still open checkbox or text editors that go nowhere, which is exactly the awkwardness being fixed. Another alternative is to let the page remove the cell modifier when it wants read-only. That leaves the page to manage the viewer state, while a flag here keeps the rule next to the code that enforces it.

Here is an example with column names {"Symbol", "Name", "A", "B"}. Today, `canModify(task, "Name")` is true. The viewer opens an editor, and `modify(item, "Name", x)` finds no match from index 2, so it leaves `columnIndex` at 0, changes nothing and calls `taskChanged`. With the new lines, `canModify(task, "Name")` is false, so no editor opens. A direct `modify` call takes the -1 case and behaves as before.

For "B", both old and new code resolve index 3, `canModify` is true, and `modify` sets values index 1. After `setReadOnly(true)`, `canModify(task, "B")` is false. `modify(item, "B", Boolean.TRUE)` returns at once with values index 1 unchanged and no `taskChanged` call.

Several things should be pinned down by tests. `canModify` should be false for the first two titles and for an unknown title, and true for each choice title while not read-only. It should be false for every title when read-only. A `modify` call in read-only mode should change neither the task's values nor trigger `taskChanged`. The one-argument constructor should produce a modifier that is not read-only. Toggling `setReadOnly` back to false should restore editing of the choice columns.

@@ -12,13 +12,41 @@
 public class EnumGroupCellModifier implements ICellModifier {
 	/** Reference to the enumeration group editor page */
 	EnumGroupEditorPage enumGroupEditorPage;
+	/** Whether the cells are shown without allowing any change */
+	private boolean readOnly;
 
 	/**
 	 * Creates a new cell modifier
 	 * @param enumGroupEditorPage Page which uses this modifier
 	 */
 	public EnumGroupCellModifier(EnumGroupEditorPage enumGroupEditorPage) {
+		this(enumGroupEditorPage, false);
+	}
+
+	/**
+	 * Creates a new cell modifier
+	 * @param enumGroupEditorPage Page which uses this modifier
+	 * @param readOnly True if no cell may be modified
+	 */
+	public EnumGroupCellModifier(EnumGroupEditorPage enumGroupEditorPage, boolean readOnly) {
 		this.enumGroupEditorPage = enumGroupEditorPage;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns whether the modifier is in read-only mode
+	 * @return True if no cell may be modified
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the read-only mode on or off
+	 * @param readOnly True if no cell may be modified
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -28,8 +56,11 @@
 	 * @return Boolean indicating if the property can be modified
 	 */
 	public boolean canModify(Object element, String property) {
-		// Every cell reports as editable, but modify ignores the first two columns.
-		return true;
+		// Only the choice columns can be changed, and none while in read-only mode
+		if (readOnly) {
+			return false;
+		}
+		return getChoiceColumnIndex(property) >= 2;
 	}
 
 	/**
@@ -71,28 +102,40 @@
 	}
 
 	/**
+	 * Returns the index of the choice column with the given title
+	 * @param columnTitle Title of the column
+	 * @return Index of the column, or -1 if the title does not name a choice column
+	 */
+	private int getChoiceColumnIndex(String columnTitle) {
+		String[] columnNames = enumGroupEditorPage.getColumnNames();
+		// The first two columns are the name and symbol, after them are the choices
+		for (int i=2;i< columnNames.length;i++){
+			if (columnNames[i].equals(columnTitle)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Modifies a choice value of a task
 	 * @param element Element to be modified
 	 * @param columnTitle Title of the column
 	 * @param value New value of the column
 	 */
 	public void modify(Object element, String columnTitle, Object value) {
-		int columnIndex = 0;
-		// The first two columns are the name and symbol, after them are the choices
-		for (int i=2;i< enumGroupEditorPage.getColumnNames().length;i++){
-			if (enumGroupEditorPage.getColumnNames()[i].equals(columnTitle)){
-				columnIndex = i;
-				break;
-			}
-		}	
+		if (readOnly) {
+			// Read-only mode: the task is left untouched and no change is reported
+			return;
+		}
+		int columnIndex = getChoiceColumnIndex(columnTitle);
 		// Here the element is the table item, and the task is taken from its data. getValue
 		// receives the task itself.
 		TableItem item = (TableItem) element;
 		EnumGroupTask task = (EnumGroupTask) item.getData();
 		switch (columnIndex) {
-	    case 0:	
-	    case 1:
-	    	// No modification allowed in these columns
+	    case -1:
+	    	// Name, symbol or unknown column: no modification allowed
 	    	break;
 		default:
 			// The remaining columns are for the choices
